Submitting a planned live broadcast sends whatever the form holds. A blank name, cover or start time, or a location that cannot be real, goes to the server just like a complete announcement, and the user waits for a round trip to learn of it, if the server objects at all. A screen should be able to ask, when it creates the presenter, for such details to be caught before sending: the user gets an error message about the first problem and no request goes out. A broadcast without any location must stay acceptable. Screens that do not ask must see no difference.

Today uploadLiveCover goes from its parameter list straight to LiveModel.uploadLiveCover. Nothing looks at the values in between, so a blank name or an impossible coordinate costs a full request. The existing comment already admits one weak spot: all of these but productIds are strings, and swapping longitude and latitude still compiles. That remark is about the order inside this call, but a screen calling the presenter can make the same slip, and nothing here would notice.

The presenter is the right place for the check. It receives all the details together, it already has a way to tell the user something through showError, and more than one screen builds it, so a check in a single screen would have to be repeated in the others. It also sits before the request, which is the only point where a pointless round trip can still be avoided.

It has to be opt-in. The presenter is constructed elsewhere with just a view and LiveModel, and one of those places is probably a go-live-now flow, where an empty start time may be perfectly legitimate. Rejecting it for everybody would break something that works. So I add a third constructor parameter, checkDetails, defaulting to false: construction with two arguments keeps compiling and submission takes the same path as now. I prefer the constructor to an extra argument on uploadLiveCover, because that method overrides a contract declaration, and because whether a screen wants the check is a property of the screen and not of one particular submission.

What to check needs restraint. Name, cover URL and start time are things an announced broadcast makes no sense without, so blank values there count as problems. Address, products, type and typeId I leave alone: this code gives no evidence that the server requires them, and a client that refuses what the server accepts is worse than no check. I also do not parse the start time, since its format is an agreement between the screens and the server that I would only be guessing at.

Location is the interesting part. Both coordinates blank means the user gave no location, and that passes. Otherwise both must be numbers, longitude within 180 degrees either way and latitude within 90. This also covers the half-filled case, because a blank string does not parse as a number. The limits themselves are valid, so the range test is inclusive, and a value that parses as NaN falls outside the range and is refused as well. The strings are parsed only for the check; what is sent is still the caller's own text, so no formatting or precision changes.

Take a complete announcement whose coordinates arrive swapped, with longitude "31.23" and latitude "121.47". At present both go to LiveModel as they are. With the check on, 31.23 is an acceptable longitude, but 121.47 exceeds 90, so the view gets "位置信息有误，请重新定位" and nothing is sent. The check cannot catch every swap: longitude "30.6" with latitude "87.6" is in range either way round. I accept that, since narrowing the ranges to one country would be an assumption this code does not support.

Now take a blank name together with a blank cover. Without the check the request goes out as today. With it the view gets "请填写直播名称" and only that; the cover is mentioned on the next attempt. Reporting the first problem fits showError, which takes a single text, and avoids stacking several messages on top of each other.

A refused submission returns before the callback object is even created, so the progress message that appears on start never shows and there is nothing to hide afterwards. The refusal follows the same rule as the callbacks and asks isAttach() before touching the view. If the view is already gone, the incomplete details are simply not sent. The header comment describes how submission behaves, so it needs a sentence on the optional check.

Tests should pin down that a presenter built with two arguments still forwards a blank name, and that with the check on each of the three blank fields gives its own message and no request. For location they should cover both blank passing, one blank refused, text such as "abc" refused, exactly 180 and 90 passing, and the swapped pair above refused. One more case should confirm that empty productIds still goes through with the check on, so that nobody tightens the rule by accident.

@@ -5,6 +5,9 @@
  * ResponseData<LiveUploadInfo>. Each override checks isAttach() before touching the view: a
  * progress message appears on start and is hidden on finish, and a successful reply hands its
  * LiveUploadInfo to showUploadCoverSuccess.
+ *
+ * A screen that sets checkDetails has the name, cover, start time and location looked at first. The
+ * first problem found goes to showError and nothing is sent.
  */
 package com.ixsazo.ggzj.presenter.live
 
@@ -15,8 +18,11 @@
 import com.ixsazo.ggzj.data.live.LiveUploadInfo
 import com.ixsazo.ggzj.model.LiveModel
 
-class UploadLiveCoverPresenter(view: UploadLiveCoverContract.View, model: LiveModel)
-    : UploadLiveCoverContract.Presenter(view, model) {
+class UploadLiveCoverPresenter(
+    view: UploadLiveCoverContract.View,
+    model: LiveModel,
+    private val checkDetails: Boolean = false
+) : UploadLiveCoverContract.Presenter(view, model) {
 
     override fun uploadLiveCover(
         name: String,
@@ -29,6 +35,16 @@
         longitude: String,
         latitude: String
     ) {
+        if (checkDetails) {
+            val problem = findProblem(name, coverUrl, liveTime, longitude, latitude)
+            if (problem != null) {
+                if (isAttach()) {
+                    view?.showError(problem)
+                }
+                return
+            }
+        }
+
         // The arguments are positional strings, so their order must match
         // LiveModel.uploadLiveCover's parameter list exactly; swapping longitude and latitude, for
         // instance, would still compile.
@@ -75,4 +91,32 @@
 
             })
     }
+
+    // Returns the message for the first problem, or null when the details can be sent.
+    private fun findProblem(
+        name: String,
+        coverUrl: String,
+        liveTime: String,
+        longitude: String,
+        latitude: String
+    ): String? = when {
+        name.isBlank() -> "请填写直播名称"
+        coverUrl.isBlank() -> "请上传直播封面"
+        liveTime.isBlank() -> "请选择直播时间"
+        // No location at all is fine, half of one is not.
+        longitude.isBlank() && latitude.isBlank() -> null
+        !isDegrees(longitude, MAX_LONGITUDE) || !isDegrees(latitude, MAX_LATITUDE) ->
+            "位置信息有误，请重新定位"
+        else -> null
+    }
+
+    private fun isDegrees(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
